When a directory folder is selected in the navigator and the JUnit test case wizard is opened, the class combo only offers classes from Java files that sit directly inside that folder. Classes in nested folders (subpackages shown under a parent package) are ignored. A folder that holds only subpackages yields nothing but "(No Class)", so the page cannot advance until the user browses by hand. Selecting a package folder should offer the classes from its whole subtree, still in one sorted list, while single-file selection stays exactly as it is.

Today buildClassList handles a RelativeDirectoryContextFolder by iterating the folder's direct children once. Each child that is a JavaSourceNode goes to getContainedClasses, and the resulting qualified names are added to allClasses. Any other child is silently skipped. That includes a nested RelativeDirectoryContextFolder, which is how a subpackage probably appears under its parent in a hierarchical package view. The list is then sorted with Collections.sort and handed back to the constructor, which fills the combo after the NO_CLASS sentinel.

The gap comes from that single level of iteration. If a user right-clicks a package like "a" that contains X.java plus a subpackage folder "a/b" holding Y.java and Z.java, the combo currently shows NO_CLASS and a.X only. If "a" contains nothing but the subfolder, the array comes back empty and NO_CLASS is the only entry. refreshTree then disables the tree, its label and both buttons, getSelectedClass returns null, and updateWizardPage keeps the page from advancing. The user is left with the browse button even though the selection clearly names a set of classes.

The fix I want is to walk the folder recursively. I will pull the loop into a small private helper that takes the JavaManager, an Element and the list to fill. For each child, a JavaSourceNode contributes its classes through getContainedClasses as before, and a RelativeDirectoryContextFolder is descended into by calling the helper again. The folder branch of buildClassList then creates the list, calls the helper on the selected element, sorts and converts to an array as it does now.

One option is to keep the loop inline and nest a second loop for one extra level. That fixes "a/b" but not "a/b/c", and it duplicates the JavaSourceNode handling. Another option is to collect child folders into a work queue. That avoids recursion, but it adds bookkeeping the rest of this class does not use. expandBranch already walks the method tree recursively, with depth equal to tree depth, so a recursive folder walk fits the file's style. Package nesting is shallow, so stack depth is not a concern.

The helper only calls what the existing code already calls. Element.getChildren() returns an Iterator, the instanceof checks use the same two types, and getContainedClasses is reused unchanged. It still drops interfaces and returns an empty list when getSourceFile gives null. No new imports are needed. Element, List, Iterator, JavaManager, JavaSourceNode and RelativeDirectoryContextFolder are all imported already.

Ordering stays simple because the sort still runs once over the whole collected list. In the example above the new combo holds NO_CLASS, a.X, a.b.Y, a.b.Z. The string comparison puts "a.X" before "a.b.Y" because uppercase 'X' sorts before lowercase 'b'. a.X is selected as the first real entry, exactly as the constructor already does for classes[0]. For the folder with only a subpackage, the combo becomes NO_CLASS, a.b.Y, a.b.Z with a.b.Y selected. refreshTree loads it, and updateWizardPage lets the page advance once a page is attached.

Edge cases are mostly inherited. Empty subfolders contribute nothing. Files the parser cannot resolve contribute nothing, as before. A JavaSourceNode selection never reaches the helper, so single-file behaviour and its source order are untouched. Elements of any other kind, or a missing project, still yield an empty array. I do not expect a file to show up twice, because the navigator tree should not list the same node under two folders. I will not add deduplication on a guess.

Besides the folder branch and the new helper, two comments become wrong. The class-level description says the combo lists the classes of all Java files in a selected directory folder, and the sort comment talks about files in the folder. Both need to mention nested folders. I will also expand the one-line javadoc on buildClassList so it records which selections it handles and that folders are searched recursively. ClassSelectionPage constructs the panel and reads getSelectedClass and getSelectedMethods. None of those signatures change, so the caller keeps compiling and behaving the same apart from seeing more candidates for folder selections.

A test should pin down three things. First, a folder with files at two levels yields the sorted union of their non-interface classes. Second, a folder holding only a subfolder no longer yields an empty list, so the first nested class is preselected. Third, a single JavaSourceNode still yields its classes in source order without sorting. A deeper three-level folder case would confirm the recursion is not limited to one extra level.

The visible change for users is therefore limited to folder selections: they now see every class under the chosen folder instead of only the top level. Everything downstream of the combo, from tree rebuilding to the select and deselect buttons, works on whichever class is picked exactly as it does today.

@@ -2,8 +2,9 @@
  * Wizard panel where the user picks the class to test and marks which of its methods to cover. A
  * combo box is seeded from the IDE context and headed by a no-class sentinel. It lists the classes
  * in the selected Java file, or the sorted classes of all Java files in a selected directory
- * folder. Changing the combo rebuilds and fully expands the method tree, enables or disables the
- * tree controls, and tells the wizard page set through setWizardPage whether it may advance. The
+ * folder together with the folders nested under it. Changing the combo rebuilds and fully expands
+ * the method tree, enables or disables the tree controls, and tells the wizard page set through
+ * setWizardPage whether it may advance. The
  * select and deselect buttons act on the tree's ClassTreeModel, and callers read the result
  * through getSelectedClass and getSelectedMethods.
  */
@@ -265,7 +266,9 @@
  }
 
 /**
- * method to build the list of classes to choose in the class chooser
+ * method to build the list of classes to choose in the class chooser. A Java file gives its own
+ * classes; a directory folder gives the classes of every Java file found under it, searching
+ * nested folders as well.
  */
   private String[] buildClassList(Context context)
   {
@@ -292,25 +295,40 @@
       else if (element instanceof RelativeDirectoryContextFolder)
       {
         ArrayList allClasses = new ArrayList();
-
-        Iterator children = ((Element)element).getChildren();      
-        while (children.hasNext()) 
-        {
-          Element child = (Element)children.next();
-          if (child instanceof JavaSourceNode)
-          {
-            List containedClasses = getContainedClasses(
-              javaManager, (JavaSourceNode) child);
-            allClasses.addAll(containedClasses);
-          }
-        }
-        // Sorts the qualified names as strings across all files in the folder, so classes from
-        // different files are interleaved.
+        // Nested directory folders are descended as well, so a package also offers the classes
+        // of its subpackages.
+        collectFolderClasses(javaManager, (Element)element, allClasses);
+        // Sorts the qualified names as strings across all files in the folder and its nested
+        // folders, so classes from different files and packages are interleaved.
         Collections.sort(allClasses);
         return (String[]) allClasses.toArray(new String[allClasses.size()]);
       }
     }
     return new String[0];
+  }
+
+  /**
+   * Adds the qualified names of the classes in every Java file under folder to allClasses. Child
+   * directory folders are searched recursively; children of any other kind are skipped.
+   */
+  private void collectFolderClasses(
+    JavaManager mgr, Element folder, List allClasses)
+  {
+    Iterator children = folder.getChildren();
+    while (children.hasNext())
+    {
+      Element child = (Element)children.next();
+      if (child instanceof JavaSourceNode)
+      {
+        List containedClasses = getContainedClasses(
+          mgr, (JavaSourceNode) child);
+        allClasses.addAll(containedClasses);
+      }
+      else if (child instanceof RelativeDirectoryContextFolder)
+      {
+        collectFolderClasses(mgr, child, allClasses);
+      }
+    }
   }
 
   /**
